In a horizontally scrolling RecyclerView, a view that fills its parent always gets the full measured width, so padding or margins push it past the visible content area. Let callers of setLayoutWidth ask for a width that fits inside that spacing, with existing calls unaffected.

When setLayoutWidth receives Int.MAX_VALUE in the RecyclerView branch, it stores parent.measuredWidth as the width. That number includes the padding of the RecyclerView and takes no account of the margins of the item. Suppose the parent measures 1080 with a padding of 48 on each side, and the item has margins of 12 on each side. The item becomes 1080 wide and takes 1104 with its margins, while the area between the paddings is only 984. A pager-like row with padded edges therefore cannot show one whole item at a time.

I want this to be opt-in, because some screens probably rely on the full measured width. A third parameter, excludeSpacing, defaults to false, so a Kotlin call that passes only layoutWidth and weight still compiles and still gets 1080. Subtracting the spacing unconditionally would be shorter, but it would silently narrow existing items. Callers could also compute the width themselves and pass it as a fixed number, but then each of them would have to repeat the arithmetic and know about the parent.

With excludeSpacing set to true, the same item gets 1080 minus 96 minus 24, which is 960. The subtraction needs a lower bound, because measuredWidth is 0 until the RecyclerView has been measured. The example would then give -120, and a total spacing of 1 or 2 would give -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. Clamping at 0 gives the same result as the present code does before measurement. Space added by item decorations is not subtracted, so a list that uses them still has to allow for it.

The header comment says that filling becomes the measured width, so it has to mention the new choice. A test should pin down 1080 by default, 960 with the option, and 0 for an unmeasured parent with spacing. It should also check that fixed and wrapped widths ignore the option.

@@ -2,7 +2,8 @@
  * Gets and sets a view's width in pixels, where Int.MAX_VALUE means filling the parent and
  * Int.MIN_VALUE means wrapping content. How filling is stored depends on the parent. In a
  * horizontal LinearLayout it becomes a weight, and in a horizontally scrolling RecyclerView it
- * becomes the parent's measured width. Everywhere else it becomes MATCH_PARENT.
+ * becomes the parent's measured width, less padding and margins if the caller asks for that.
+ * Everywhere else it becomes MATCH_PARENT.
  */
 package ic.android.ui.view.ext
 
@@ -46,7 +47,13 @@
 )
 
 // Int.MAX_VALUE means "fill the parent", Int.MIN_VALUE means "wrap content"
-fun View.setLayoutWidth(layoutWidth: Int, weight: Float) {
+// excludeSpacing matters only when filling a horizontally scrolling RecyclerView: the parent's
+// padding and this view's margins are then subtracted from the parent's measured width
+fun View.setLayoutWidth(
+layoutWidth: Int
+, weight: Float
+, excludeSpacing: Boolean = false
+) {
 val layoutParams = layoutParams ?: return
 if (layoutParams is LinearLayout.LayoutParams) {
 if ((parent as LinearLayout?)?.orientation == LinearLayout.HORIZONTAL) {
@@ -84,7 +91,16 @@
 val newWidth = when (layoutWidth) {
 Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT
 // measuredWidth stays 0 until the RecyclerView has been measured.
-Int.MAX_VALUE -> parent.measuredWidth
+Int.MAX_VALUE -> {
+if (excludeSpacing) {
+val padding = parent.paddingLeft + parent.paddingRight
+val margins = layoutParams.leftMargin + layoutParams.rightMargin
+// A negative result could be taken for MATCH_PARENT or WRAP_CONTENT
+(parent.measuredWidth - padding - margins).coerceAtLeast(0)
+} else {
+parent.measuredWidth
+}
+}
 else -> layoutWidth
 }
 if (newWidth == layoutParams.width) return
